The playlist screen tests never let a track reach its end, and never touch the expanded list's tracks except to download them. So nothing checks what the player does when a track finishes under each repeat mode: move to the next row, restart the same song, wrap from the last row to the first, or stop. Nothing checks that the server-backed expanded tracks play as streams, or that next and previous go round both ends of the list when repeating all tracks. These are core playlist behaviours and should be covered for every screen.

The base class drives each audio screen through the launcher and then exercises playback in playsATappedTrackAndFollowsTheControls. That test taps row 0, drags the seek bar to 30000 ms, pauses, plays, and presses next and previous once each between rows 0 and 1. keepsShuffleAndRepeatFromTheIndicatorsAndTheMenu then checks that repeat modes are stored and drawn correctly. What neither does is connect a repeat mode to what the player actually does. The mode is only compared against toasts, icons, checked menu items and player().getRepeatMode(). A service that ignored the mode once a track finished would pass every test here.

The second gap is the expanded tracks. rows() builds rows 4 to 6 from the playlist entry, and open() waits until all seven are laid out. After that, those rows are only used as download targets at the end of the download test. No test plays one, so nothing checks that a remote, uncached track is streamed. The one isStreaming assertion in the file is the opposite case, a cached file that must not be streamed.

The fix I want is two new tests plus the small helpers they need. The first lets tracks run to their end under each repeat mode. The second walks through the expanded tracks with the controls and goes round the ends of the list. Both run on every subclass, so each screen gets the coverage without any subclass changing.

Finishing a track needs no new machinery. start() makes every source 60000 ms long with a 100 ms preparation delay, and the seek bar listener already turns a user drag into a seek once the host runs. The existing test does this inline with shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true). I will move that call into a drag helper and use it from the existing test, keeping its label assertion ("0:30") and its 1500 ms tolerance check exactly as they are. On top of it, a finishTrack helper drags to 59000 ms, runs the host for 50 ms and asserts the position is within 500 ms of 59000. That leaves about one second of playback, which the host's runUntil probably covers easily, and the position check proves the seek landed before the test waits for the end.

I could drag straight to the duration, or past it. I prefer leaving a margin. The position check then tells a seek that never arrived apart from a completion that never fires. A drag to 60000 could also finish the track inside the same 50 ms run, before the test has confirmed anything.

The tests also wait, again and again, for "the service plays and the player bar names row i". The download test writes that out inline each time. I will add a playing(int i) helper next to player() for the new tests. It rebuilds the row with row(i), so it stays safe inside runUntil lambdas, as row()'s own comment says. I will leave the existing inline conditions alone, since changing them is not part of this work.

Here is how the repeat test runs. In a fresh test repeat is off, so row 0 finishes and the test waits for playing(1). One tap on the repeat indicator then gives "repeat the current song", and the toast is checked as the existing test does. After finishTrack the position sits near 59000 with row 1 still named. So the wait must be playing(1) with a position under 1000. That holds only once the same track has really restarted. If the service moved on to row 2 instead, the condition would never hold and runUntil would probably fail the test.

Next the test selects all tracks through menu(R.id.repeat_mode_all), the same route the existing test uses. It taps the last row, computed as rows().size() - 1 (6 for the seven rows), and checks isStreaming() on that expanded track. It lets the track finish and waits for playing(0). Row 0 is a bundled asset, so isStreaming() must then be false.

Finally, one tap on the indicator from all tracks turns repeat off. The existing test relies on that same transition, and I check the same repeat_is_off toast. The last row is tapped again and allowed to finish. The test waits until the service is not playing and the play button is visible. It then runs the host a further 500 ms and asserts playback has not started again, which rules out a silent wrap to row 0. I do not assert isStopped() or the title at that point. The code only shows that stop produces isStopped(), not what a natural end of list leaves behind, so I pin down only what the repeat mode clearly implies.

The second test taps row 4, waits for playing(4), asserts isStreaming() and a total time of "1:00". That value follows from start()'s 60000 ms provider, which applies to every source, remote ones included. It presses next twice, to rows 5 and 6. It then selects all tracks and presses next again, expecting row 0, not streaming. Pressing previous from row 0 must then land on the last row. The existing test only showed next and previous between rows 0 and 1 with repeat off, so the wrap in both directions is new.

I keep this wrap-through-controls check out of the completion test on purpose. Each test then fails for one reason. The button path and the completion path are probably separate code in the service, and one can break without the other.

The lambdas capture last, which is assigned once and so effectively final. They capture nothing mutable. Shuffle is off in a fresh test, as the existing comment about next and previous already assumes. So the order 4, 5, 6, 0 is fixed.

I will also sharpen the existing controls test. Once previous has returned to row 0, it will assert that the bundled track is not streaming. That pairs with the new streaming checks, so the flag is pinned in both directions on the same screen.

The class header comment lists what the helpers do. I will add dragging the seek bar to that list so it stays true. No subclass overrides any of the new names. One subclass overrides showsTrackInfoOfAnAssetTheStationAndWhatCannotBeRead and calls trackInfo, shown, longPress and opensAndShowsTheAssetTags, and all of those stay unchanged. So every subclass simply gains the two tests.

@@ -2,7 +2,8 @@
  * An abstract Robolectric base class that drives one audio playlist screen the way a user would.
  * Each subclass only names its screen class, and the helpers build every resource name and
  * expected row from it. The helpers open the screen through the launcher list, lay out and read
- * the RecyclerView rows, and tap, long-press or use the menus. After each action they let AppHost
+ * the RecyclerView rows, and tap, long-press, drag the seek bar or use the menus. After each action
+ * they let AppHost
  * run the app's background work, either for a fixed time or until a condition holds. start()
  * brings up the stub server and AppHost and fixes how media behaves; stop() tears down the screen,
  * then the host, then the server, skipping whatever a test has already closed.
@@ -279,6 +280,12 @@
     return host.service(AudioService.class);
   }
 
+  boolean playing(int i) {
+    // True once the service plays and the player bar names row i, so both have caught up. It
+    // rebuilds the row from resources, so it is safe inside runUntil lambdas.
+    return player().isPlaying() && row(i).equals(text(R.id.track_title));
+  }
+
   @Test
   public void opensWithTheExpandedListSavedThenLoadsItAndGoesUp() {
     open();
@@ -329,7 +336,7 @@
     assertTrue(seekBar.isEnabled());
     // Acts as a user drag to 30000 ms. The time label updates at once, but the seek reaches the
     // player only after the host runs.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+    drag(30000);
     assertEquals("0:30", text(R.id.time_current));
     host.run(50);
     // A 1500 ms tolerance covers the playback that continues after the seek.
@@ -348,12 +355,67 @@
     host.runUntil(() -> row(1).equals(text(R.id.track_title)));
     click(R.id.prev);
     host.runUntil(() -> row(0).equals(text(R.id.track_title)));
+    // A bundled track is played from the package, not streamed.
+    assertFalse(player().isStreaming());
 
     // The stop menu item must reset the current time to "0:00" and bring back the play button.
     menu(R.id.stop);
     host.runUntil(() -> player().isStopped());
     assertEquals("0:00", text(R.id.time_current));
     assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void followsTheRepeatModeWhenATrackEnds() {
+    open();
+    // Repeat is off in a fresh test, so a finished track gives way to the next row.
+    tap(row(0));
+    host.runUntil(() -> playing(0));
+    finishTrack();
+    host.runUntil(() -> playing(1));
+
+    // Repeating the current song, the finished track starts over on the same row. The position
+    // stands near 59000 ms until then, so only a real restart brings it under 1000 ms.
+    click(R.id.indicator_repeat);
+    assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    finishTrack();
+    host.runUntil(() -> playing(1) && player().getPosition() < 1000);
+
+    // Repeating all tracks, the end of the last row goes round to the first.
+    menu(R.id.repeat_mode_all);
+    int last = rows().size() - 1;
+    tap(row(last));
+    host.runUntil(() -> playing(last));
+    // The last row is an expanded track, fetched from the server rather than the package.
+    assertTrue(player().isStreaming());
+    finishTrack();
+    host.runUntil(() -> playing(0));
+    assertFalse(player().isStreaming());
+
+    // With repeat off again, the end of the last row is the end of playback.
+    click(R.id.indicator_repeat);
+    assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    tap(row(last));
+    host.runUntil(() -> playing(last));
+    finishTrack();
+    host.runUntil(() -> !player().isPlaying() && view(R.id.play).getVisibility() == View.VISIBLE);
+    // Nothing starts again afterwards, so the list did not wrap silently.
+    host.run(500);
+    assertFalse(player().isPlaying());
+  }
+
+  /** Moves the seek bar as a user drag to these milliseconds. The player hears of it once the host runs. */
+  void drag(int ms) {
+    SeekBar seekBar = view(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+  }
+
+  /** Seeks to one second before the end of the 60000 ms track set in start(), so it finishes soon. */
+  void finishTrack() {
+    drag(59000);
+    host.run(50);
+    // The seek must have landed before the test waits for the end, so a lost seek fails here.
+    assertEquals(59000, player().getPosition(), 500);
   }
 
   @Test
@@ -401,6 +463,32 @@
     screen().onCreateOptionsMenu(menu);
     screen().onPrepareOptionsMenu(menu);
     return menu;
+  }
+
+  @Test
+  public void stepsThroughTheExpandedTracksAndRoundTheListWhenRepeatingAll() {
+    open();
+    // The expanded tracks come from the server, so they play as streams. Their total time still
+    // comes from the 60000 ms duration set in start().
+    tap(row(4));
+    host.runUntil(() -> playing(4));
+    assertTrue(player().isStreaming());
+    assertEquals("1:00", text(R.id.time_total));
+    click(R.id.next);
+    host.runUntil(() -> playing(5));
+    int last = rows().size() - 1;
+    click(R.id.next);
+    host.runUntil(() -> playing(last));
+
+    // Repeating all tracks, the controls go round both ends of the list. Shuffle is off in a
+    // fresh test, so the order is fixed.
+    menu(R.id.repeat_mode_all);
+    click(R.id.next);
+    host.runUntil(() -> playing(0));
+    assertFalse(player().isStreaming());
+    click(R.id.prev);
+    host.runUntil(() -> playing(last));
+    assertTrue(player().isStreaming());
   }
 
   @Test
